The video picker always lists every video on the device. Screens that can only accept clips up to a certain length, such as an upload that enforces a time limit, have no way to say so. Users can pick a long video and only learn afterwards that it is unusable. Callers should be able to give an optional maximum length in seconds so that longer videos are not offered at all. When nothing is passed, the picker must behave exactly as it does now. If the limit leaves nothing to show, the empty screen should say why.

Today `getVideoList` queries MediaStore with a null selection, ordered by `DATE_MODIFIED` descending. It turns every row into a `VideoEntity` and adds each one to the list without condition. `permissionSuccess` hands that list to the adapter and also stores it in `videoList`, and the click listener then returns `videoList.get(position).filePath` under `MCode.VIDEO_PATH`. Nothing in this flow knows about the caller's constraints. The activity is started with a bare intent from the release screen, so the only way to reject a too-long clip is after it has been returned. By then the user has already made the choice.

What I want is an optional limit that the caller puts on the starting intent. The extra needs a name callers can use, so I give the activity a public constant, `EXTRA_MAX_DURATION`, next to the class declaration. The value is an int in seconds, which is how a caller naturally thinks of a length limit. `initView` reads it with `getIntExtra(EXTRA_MAX_DURATION, 0)`. A value of zero, a negative value or a missing extra all mean "no limit". That makes the existing callers, which pass nothing, behave exactly as before.

MediaStore reports the duration in milliseconds, and the entity stores that raw value; the adapter divides by 1000 only for display. So I convert the limit once into a `maxDurationMs` field and compare in milliseconds, which keeps the filtering precise. I make the field a long and multiply by `1000L`, so a large value in seconds cannot overflow an int on the way to milliseconds.

The filtering itself could go in two places. One is the SQL selection of the query, something like duration at most a bound. The other is Java while the cursor is copied. A selection is tempting, but a row whose duration column is NULL would quietly fail the comparison and disappear. For an unknown length I would rather keep the video than hide it. Filtering in Java also leaves the projection, and the column indexes that are tied to it, untouched. `cursor.getInt(3)` on a NULL column probably yields 0, so an unknown duration reads as 0 and passes any positive limit. I put the rule in a small private `isWithinLimit(VideoEntity)` helper whose comment states this policy. The loop then adds a video only when that helper accepts it. The ordering stays newest first because rows are still visited in cursor order.

The click listener needs no change. `permissionSuccess` still assigns the same filtered list to both `videoList` and the adapter, so grid positions and list indexes keep matching. A filtered-out video simply never gets a position.

There is one visible gap to close. When a limit is set and every video is longer, the grid falls back to `emptyText`. With its plain message the user would think the device has no videos at all. So when `maxDurationMs` is positive, `initView` sets `emptyText` to a message naming the limit in seconds, in Chinese like the existing title string. Without a limit I do not touch `emptyText`, so its layout text stays as it is today. `emptyText` is already bound at this point, since `initView` already uses `txtTitle` and calls `setEmptyView(emptyText)`.

As an example, take a device with three videos of 95500 ms, 60000 ms and 59000 ms, started without the extra. Today all three are listed, and after the change `maxDurationMs` is 0, `isWithinLimit` is true for each, and all three are still listed. Now start it with the extra set to 60. `maxDurationMs` becomes 60000. The 95500 ms clip fails `95500 <= 60000` and is left out, while the 60000 ms clip passes because the bound is inclusive, and the 59000 ms clip passes too. The grid shows two cells, and tapping the first returns the newer of those two paths, as the list is still newest first. With a limit of 30, all three fail, and the empty view reads "没有不超过30秒的视频".

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence about the optional limit. The Javadoc of `getVideoList`, which says "All videos in MediaStore, newest first", would become false, so it now says the list holds only videos within the limit.

A test should pin down several cases. Without the extra, every MediaStore row still appears. With a positive limit, a video exactly at the limit is kept and one a millisecond over is dropped. A zero or negative value behaves like no limit. A row with an unknown duration is kept. After filtering, tapping a position returns the path of the video actually shown in that cell. The existing release test opens the picker without the extra, so it should keep seeing the full list.

@@ -4,7 +4,8 @@
  * BaseActivity reports the access granted does permissionSuccess query MediaStore and give the
  * list to the adapter. Until then, or if access is refused, the empty view stays visible. The
  * click listener looks up positions in videoList, which permissionSuccess replaces with the same
- * list it gives the adapter.
+ * list it gives the adapter. A caller may pass EXTRA_MAX_DURATION in seconds; longer videos are
+ * then left out of the list, and the empty view names the limit.
  */
 package com.torlaza.cn.app.release.video.choose;
 
@@ -37,8 +38,15 @@
 /**
  * 选择手机视频
  * Grid of the videos on the device. A tap returns the file path under MCode.VIDEO_PATH.
+ * An optional EXTRA_MAX_DURATION on the starting intent hides videos longer than that many seconds.
  */
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest video, in seconds, that may be offered. Zero, a negative
+     * value or no extra at all means every video is listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.video_grid)
@@ -52,6 +60,10 @@
      */
     private List<VideoEntity> videoList = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * The caller's limit in milliseconds, matching VideoEntity.duration; 0 means no limit.
+     */
+    private long maxDurationMs;
 
     @Override
     protected int setLayoutResouceId() {
@@ -66,6 +78,13 @@
     @Override
     protected void initView() {
         txtTitle.setText("选择视频");
+        // Seconds from the caller; zero, negative or absent means no limit.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+        if (maxDurationMs > 0) {
+            // Without this the empty view would not explain why every video was left out.
+            emptyText.setText("没有不超过" + maxSeconds + "秒的视频");
+        }
         adapter = new VideoAdapter(this, videoList);
         videoGrid.setAdapter(adapter);
         // The grid shows emptyText whenever the adapter has no items.
@@ -93,7 +112,7 @@
     }
 
     /**
-     * All videos in MediaStore, newest first.
+     * All videos in MediaStore within the caller's duration limit, newest first.
      */
     private List<VideoEntity> getVideoList() {
         List<VideoEntity> list = new ArrayList<>();
@@ -116,11 +135,22 @@
             // seconds.
             video.duration = cursor.getInt(3);
             video.size = cursor.getInt(4);
-            list.add(video);
+            // Videos longer than the caller's limit are not offered at all.
+            if (isWithinLimit(video)) {
+                list.add(video);
+            }
         }
         // The cursor is closed after every row has been copied into entities.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Whether the video may be offered under the caller's limit. A video whose MediaStore
+     * duration is unknown (read as 0) is kept, since its length cannot be judged.
+     */
+    private boolean isWithinLimit(VideoEntity video) {
+        return maxDurationMs <= 0 || video.duration <= maxDurationMs;
     }
 
     @OnClick(R.id.iv_back)
